The in-memory contacts provider for the tests accepts inserts, but its update and delete do nothing and always report 0. A test can therefore never check code that changes a phone number or removes a contact, because the stored contacts stay as they were.

Make both work on raw contacts and data rows, addressed by table uri, by uri with an id, and by simple "column = ?" conditions joined with AND. Report how many rows were hit. Deleting a raw contact also removes its data. Conditions beyond that form should fail loudly. Ids from inserts stay as today and are never reused.

Today insert is the only one of the three write operations that does anything. A raw contact insert hands out nextId, and every other insert adds a copied ContentValues to data. Both update and delete consist of return 0, whatever uri or selection they receive. A route that edits or removes a contact would look as though it had matched nothing, and an assertion on the contacts afterwards would see the old state.

Take a concrete sequence: one raw contact, then a name row and a phone row with number "555-0100" that refer to it. The raw contact gets id 1, and the data rows get 1 and 2. Calling delete on the raw contacts uri with 1 appended returns 0 now and both data rows remain. With the new behaviour it returns 1, and both data rows go with the contact, so there is no phone row left for query to report.

The first obstacle is identity. A data row's id is data.size() after the add, and it appears only in the returned Uri; the stored row does not know it. That is harmless while the list only grows. Once rows can disappear it breaks: with three rows stored, deleting row 1 and inserting another gives size 3 again, which is the id an existing row already holds. So I give data rows their own counter, nextDataId, starting at 1, and write the id into the stored copy under BaseColumns._ID. The first insert still gets 1 and the second 2, and the insert after that deletion gets 4.

Raw contacts need a similar record. Nothing is stored for them now, so delete could not tell a raw contact without data rows from one that never existed. I keep a rawContacts list whose entries hold the inserted values plus the id. The raw contact branch ignores its values argument today, so a null there is accepted; I preserve that by starting from empty ContentValues in that case. The data branch keeps copying values directly, as it does now.

With both lists holding ContentValues that carry an id, a single helper can choose rows for update and delete alike. It takes the table, the table's uri, and the caller's uri, selection and arguments. The table uri addresses every row, the table uri with an id addresses one, and any other uri addresses none, which keeps the answer 0 for those. I compare against ContentUris.withAppendedId for each row instead of parsing an id out of the path, so a uri with an unexpected tail simply fails to match and no number parsing can go wrong.

The selection is the delicate part. Ignoring it would be dangerous here: a delete on the data uri meant for one phone row would empty the list. A full SQL parser is far more than a fake deserves. The usual form for contact operations is probably a raw contact id and a mimetype, each compared with a question mark, so I support exactly such terms joined by AND. For instance, an update with "raw_contact_id=? AND mimetype=?" and arguments "1" and the phone item type returns 0 today; afterwards it returns 1 and the row holds the new number.

Anything else, such as a literal value, OR, parentheses or an empty string, raises IllegalArgumentException with the selection in its message. I considered returning 0 instead, but that is the silent outcome which makes the present stubs misleading. The check runs before any row is examined, so it fires even when the tables are empty or the uri belongs to neither table. A null selection means no condition. Values are compared as strings through getAsString, because the arguments arrive as strings while the raw contact id is probably stored as a number.

Deleting a raw contact first removes the data rows whose RAW_CONTACT_ID equals its id, then the contact itself. The returned count covers the contacts only and not the data rows that went with them, since the count should describe what the uri addressed. The raw contacts and data uris never overlap, so adding the two counts cannot mix them. Using removeAll is safe even for two data rows with identical contents, because their stored ids make them unequal.

For update I collect the matching rows before changing any of them, then merge the new values with putAll. Columns not mentioned keep their values, so updating only the number leaves the row attached to its contact. Because the stored row is changed in place, its position in the list is unchanged too. The getType method stays as it is, returning null.

ContactRoutesTest registers this class with Robolectric under ContactsContract.AUTHORITY, which needs no change since no constructor is introduced. Tests worth having would cover deleting one of two contacts and finding only the other's phone, updating a number by raw contact id and mimetype, deleting a contact that has no data rows, inserting after a delete and getting a fresh id, and the exception for an unsupported condition. A second delete of the same uri should return 0.

@@ -1,8 +1,8 @@
 /*
- * Keeps contacts in memory. Inserting a raw contact only hands out an id, and every other insert
- * stores a copy of its values as a data row. query returns one row per phone row, holding the raw
- * contact id, the given name taken from that contact's name row, and the number. Update, delete
- * and getType change nothing.
+ * Keeps contacts in memory. Every insert stores a copy of its values under a fresh id, either as a
+ * raw contact or as a data row. query returns one row per phone row, holding the raw contact id,
+ * the given name taken from that contact's name row, and the number. Update and delete work on the
+ * rows picked by uri and selection; getType returns null.
  */
 package com.lanvitor.android.sdk.widget.router.contact;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
@@ -20,9 +21,12 @@
 /** The device's contacts for the tests: raw contacts with a name row and phone rows. */
 public class FakeContactsProvider extends ContentProvider {
     /**
-     * Raw contact ids start at 1; data row ids come from the list size instead.
+     * Raw contact ids start at 1. Data row ids are counted apart, also from 1. Neither counter
+     * goes back after a delete, so no id is handed out twice.
      */
     private long nextId = 1;
+    private long nextDataId = 1;
+    private final List<ContentValues> rawContacts = new ArrayList<>();
     private final List<ContentValues> data = new ArrayList<>();
 
     @Override
@@ -32,17 +36,20 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // A raw contact keeps no row of its own; its id is what later data rows refer to through
-        // RAW_CONTACT_ID.
+        // A raw contact is kept apart from the data rows; its id is what later data rows refer to
+        // through RAW_CONTACT_ID. It may come without any values.
         if (uri.equals(ContactsContract.RawContacts.CONTENT_URI)) {
+            ContentValues contact = values == null ? new ContentValues() : new ContentValues(values);
+            contact.put(BaseColumns._ID, nextId);
+            rawContacts.add(contact);
             return ContentUris.withAppendedId(uri, nextId++);
         }
         // Stored as a copy, so later changes to the caller's ContentValues do not alter the stored
         // row.
-        data.add(new ContentValues(values));
-        // The id is the row count after adding, so the first data row gets 1 and the second gets
-        // 2.
-        return ContentUris.withAppendedId(uri, data.size());
+        ContentValues row = new ContentValues(values);
+        row.put(BaseColumns._ID, nextDataId);
+        data.add(row);
+        return ContentUris.withAppendedId(uri, nextDataId++);
     }
 
     /**
@@ -73,6 +80,31 @@
         return cursor;
     }
 
+    /**
+     * Returns the rows of table that uri addresses and selection accepts: tableUri addresses all
+     * rows, tableUri with an id one row, any other uri none. A selection is either null or terms
+     * like "column=?" joined by AND; anything else is refused, so that it is never just ignored.
+     */
+    private static List<ContentValues> pick(List<ContentValues> table, Uri tableUri, Uri uri, String selection, String[] selectionArgs) {
+        String[] terms = selection == null ? new String[0] : selection.split(" AND ");
+        for (String term : terms) {
+            if (!term.matches("\\w+ ?= ?\\?")) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+        }
+        List<ContentValues> picked = new ArrayList<>();
+        for (ContentValues row : table) {
+            boolean matches = uri.equals(tableUri) || uri.equals(ContentUris.withAppendedId(tableUri, row.getAsLong(BaseColumns._ID)));
+            for (int i = 0; matches && i < terms.length; i++) {
+                matches = selectionArgs[i].equals(row.getAsString(terms[i].split(" ?=")[0]));
+            }
+            if (matches) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
@@ -80,11 +112,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<ContentValues> contacts = pick(rawContacts, ContactsContract.RawContacts.CONTENT_URI, uri, selection, selectionArgs);
+        // A raw contact takes its data rows with it; they are not part of the returned count.
+        for (ContentValues contact : contacts) {
+            data.removeAll(pick(data, ContactsContract.Data.CONTENT_URI, ContactsContract.Data.CONTENT_URI,
+                    ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[]{contact.getAsString(BaseColumns._ID)}));
+        }
+        rawContacts.removeAll(contacts);
+        List<ContentValues> rows = pick(data, ContactsContract.Data.CONTENT_URI, uri, selection, selectionArgs);
+        data.removeAll(rows);
+        return contacts.size() + rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<ContentValues> rows = pick(rawContacts, ContactsContract.RawContacts.CONTENT_URI, uri, selection, selectionArgs);
+        rows.addAll(pick(data, ContactsContract.Data.CONTENT_URI, uri, selection, selectionArgs));
+        for (ContentValues row : rows) {
+            row.putAll(values);
+        }
+        return rows.size();
     }
 }
